The chat helper has a listener that hands received messages to the message cache, but it is private and nothing ever calls it. As a result, incoming chat messages never reach the cache through this helper, and the app has no way to stop forwarding them either, for example on logout. The app needs a public way to start forwarding received messages once the helper is initialised, and a way to stop it again. Starting twice must not deliver each message twice, and starting before initialisation must be refused rather than reaching an unprepared chat client.

Today `registerMessageListener` is a private method. It builds an anonymous `EMMessageListener` and passes it straight to `EMClient.getInstance().chatManager().addMessageListener(...)`. Only `onMessageReceived` does any work: it forwards each batch to `MessageCache.getInstance().handleMessages(list)`. Nothing in the class calls the method, and since it is private nothing outside can call it. The forwarding path exists but is dead code, so with this helper alone the message cache never sees a received message.

Two things are missing. There is no public entry point to turn forwarding on. There is also no way to turn it off, because the listener object is never kept. The SDK removes a listener by reference, so an anonymous instance that is created and thrown away cannot be unregistered later. A logout flow or a screen that wants to stop caching has nothing to hold on to.

I keep the listener in a field, `messageListener`, that starts as null. I make `registerMessageListener` public and synchronized, and it now returns a boolean. I add `unregisterMessageListener`, which removes the stored listener from the chat manager and clears the field. I also add `isMessageListenerRegistered` so callers can query the state without tracking it themselves. The field doubles as the "registered" flag, so there is no separate boolean that could drift out of step with the real listener.

I considered having `init` register the listener automatically. That would quietly change what every existing caller of `init` gets. The app already calls `ChatHelper.getInstance().init(this, new EMOptions())` at startup, and it would suddenly start receiving cache updates it never asked for. It would still leave no way to stop. Explicit start and stop methods keep `init` exactly as it is and put the choice with the caller. I also thought about letting `register` add a fresh listener on each call. The SDK would then hold several listeners, and each received batch would reach `handleMessages` once per listener. Making a repeated call a no-op avoids that double delivery.

The guard on `initialized` matters. `init` is what creates the `ChatInitializer` and runs `chatInitializer.init(context)`, which probably also initialises the underlying client. Adding a listener to the chat manager before that point is likely to fail or attach to an unprepared client. So `registerMessageListener` returns false and does nothing while `initialized` is false. I use a return value rather than an exception because the rest of the class does not throw on misuse; it returns null from `getContext` before init, for example. The method is synchronized on the same instance monitor as `init`, so it reads `initialized` consistently with the code that sets it.

Here is one example. Before init, a call to `registerMessageListener()` returns false, `messageListener` stays null, and `isMessageListenerRegistered()` reports false. After `init(context, options)`, the first call creates the listener, stores it, adds it to the chat manager and returns true. A second call finds the field non-null and returns true without touching the chat manager, so one batch of three received messages still produces exactly one `handleMessages` call. Under the present code neither call is possible at all, and the same three messages never reach the cache through this helper.

In a second example, after registering, `unregisterMessageListener()` passes the stored listener to `removeMessageListener` and sets the field back to null. Later batches no longer reach `MessageCache`. Calling unregister again is harmless because it returns early when the field is null. A following `registerMessageListener()` builds a new listener and forwarding resumes. This gives a clean cycle for logging out and logging back in.

The callbacks themselves stay the same. `onMessageReceived` still forwards to `MessageCache`. The command, read-ack, delivery-ack and change callbacks are still empty, and the existing comment describing that remains true. Only the surrounding control flow changes: the listener is assigned to the field first and added to the chat manager afterwards. The class comment at the top lists the state the singleton holds. I extend it to mention the optional listener and the fact that it is only registered on request, so the summary does not become incomplete.

Nothing callers rely on changes. `init` keeps its signature, its behaviour and its unconditional true result. The provider and policy accessors used by the avatar and emoji utilities are untouched. The renamed visibility of `registerMessageListener` widens access without breaking anything, because no caller could reach it before. Its return type moves from void to boolean, and that is safe for the same reason.

A test should pin down four things. Registration before `init` returns false and leaves the helper unregistered. Two registrations after `init` add only one listener to the chat manager. Unregistering removes that same listener instance and makes `isMessageListenerRegistered` false. Unregistering twice does not throw, and registering after unregistering works again. With the chat client mocked, a test can also check that one delivered batch causes exactly one `handleMessages` call while registered and none after unregistering.

@@ -4,7 +4,8 @@
  * activities. init stores the context, creates and initializes the ChatInitializer, and installs
  * DefaultMessagePolicy unless a policy was already set. Until init runs, getContext and
  * getChatInitializer return null. addActivity and removeActivity keep the activity list
- * newest-first, and hasActivities reports whether any remain.
+ * newest-first, and hasActivities reports whether any remain. Forwarding of received messages to
+ * MessageCache is off until registerMessageListener is called after init, and can be stopped again.
  */
 package com.bratetor.zhongyujiaoyu.chat2;
 
@@ -55,6 +56,12 @@
   private MessagePolicy messagePolicy;
 
   /**
+   * The listener currently registered with the chat manager, or null when received messages are
+   * not being forwarded to MessageCache. Kept so the same instance can be removed later.
+   */
+  private EMMessageListener messageListener = null;
+
+  /**
    * 内置供应商信息提供者
    */
   private UserProvider userProvider;
@@ -123,11 +130,19 @@
 
   /**
    * 注册消息监听器，收到的消息交给MessageCache处理
-   */
-  private void registerMessageListener() {
+   * Returns false without registering if init has not run yet. Calling it again while a listener
+   * is registered does nothing and returns true, so each batch reaches MessageCache only once.
+   */
+  public synchronized boolean registerMessageListener() {
+    if (!initialized) {
+      return false;
+    }
+    if (messageListener != null) {
+      return true;
+    }
     // Only onMessageReceived does any work, passing each received batch to the MessageCache
     // singleton; command, read-ack, delivery-ack and change callbacks are ignored.
-    EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
+    messageListener = new EMMessageListener() {
 
       @Override
       public void onMessageReceived(List<EMMessage> list) {
@@ -154,7 +169,28 @@
       public void onMessageChanged(EMMessage message, Object change) {
 
       }
-    });
+    };
+    EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    return true;
+  }
+
+  /**
+   * Stops passing received messages to MessageCache, for example on logout. Does nothing if no
+   * listener is registered; a later registerMessageListener call starts forwarding again.
+   */
+  public synchronized void unregisterMessageListener() {
+    if (messageListener == null) {
+      return;
+    }
+    EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    messageListener = null;
+  }
+
+  /**
+   * 是否正在把收到的消息交给MessageCache处理
+   */
+  public synchronized boolean isMessageListenerRegistered() {
+    return messageListener != null;
   }
 
   /**
